The heart icons in LayoutAnimation only fly correctly when the animator happens to deliver a frame in every stage. Each stage starts from whatever point the previous one last stored, so a stall or a narrow stage from setStages can throw an icon to the top of the layout. Calling setStages while icons are in the air also makes them shrink, drop back or cut their rise short.

Every icon should follow one complete flight, settled when it starts, whichever frames arrive. New stages, icon size or layout size should affect only icons that start later. The normal look must stay the same.

The update listener keeps three mutable points, mLocation1 to mLocation3, and each of the two rising branches of onAnimationUpdate both writes one of them and reads the one before. The rate tells the listener which stage it is in, but the place where that stage begins is whatever the last frame of the previous stage left behind. The position is therefore a product of the frame history and not of the rate, and that is the root of the trouble.

The worst case is a stage that gets no frame at all. The points are created with the plain PointF constructor, so they sit at (0, 0) until their branch runs. If no frame falls between mThirdStage and mFourthStage, the fade branch multiplies a y of 0 and the icon jumps to the top edge while still almost opaque. A busy main thread can cause this, and so can a caller, because setStages accepts any strictly increasing set, including one whose last rise is a sliver.

Some numbers make it concrete. I take a layout of 240 by 720 px, an icon of 60 px, the default stages, and drawn offsets of (10, 100), (-30, 200) and (0, 40). The icon starts at (120, 660) and should pass through (130, 560), (100, 360) and (100, 320) before it fades. Suppose one frame arrives at rate 0.49 and the next at 0.66.

Under the present lines, the frame at 0.66 goes to the last branch with mLocation3 still at (0, 0), so setY receives 0 and alpha is about 0.97. The icon vanishes from mid-layout and shows up at the top. With the flight known in advance, the same frame gives x 100, y about 311 and the same alpha, which is where the icon belongs one hundredth of the rate into its fade.

The second weakness is that the branches compare against mFirstStage to mFourthStage directly, and those are fields of the layout that setStages may change at any time. Take the same icon at rate 0.15, at y of about 544 and full size, when someone calls setStages with 0.4, 0.5, 0.6 and 0.7. At rate 0.16 the icon is suddenly back in the first branch: scale 0.48 and y 620, so it shrinks and falls. If the icon keeps the limits it started with, the same frame gives scale 1 and y of about 539.

The first branch also reads mLayoutWidth, mLayoutHeight and mIconSize live, whereas the offsets are drawn once in the constructor. A resize in that short span mixes offsets from the old size with a start point from the new one. This is smaller than the other two problems, but it has the same cause, so one remedy should cover all three.

I want a small PraisePath object for each icon that copies the four stage limits and works out the four points when it is built. It then answers four questions from the rate alone: x, y, scale and alpha. The listener shrinks to turning the animated value into a rate and applying those four answers to the view. Nothing is written during the flight, so no frame can spoil a later one.

A lighter remedy would be to fill in mLocation1 to mLocation3 in the constructor and leave the branches as they are. That cures the jump to (0, 0), but the branches also decide which properties get touched. The settling branch sets only scale and the fade sets only y and alpha, so an icon that skips the end of the settling stage keeps whatever scale it last had all the way up. Setting all the properties on every frame closes that gap too, and the cost is a handful of float operations per icon.

The stage boundaries need care. The present conditions are inclusive at the lower end and exclusive at the upper, and I keep that by testing with strictly less than. Progress within a stage is clamped to the range 0 to 1, which lets x and y treat the settling stage as the finished end of the pop: for any rate from the first limit to the second, the clamped progress is 1 and the icon stays on its first point. The same clamp holds scale at 1 once settling is over and alpha at 1 until the fade begins. The divisions stay safe because setStages only takes strictly increasing limits between 0 and 1.

For an icon that gets frames in every stage, the look stays as it is now apart from a tiny gain. Today each stage begins at the last sampled point, so it falls a fraction short of its full offset, whereas the new path reaches each point exactly. The formulas are otherwise the same: linear movement, a scale rising to mIconSizeRate and settling to 1, and a fade in which y runs to 0. A null animated value still leaves the rate at 1 and therefore shows the final frame.

The listener also draws a fourth pair of offsets that no branch ever reads. The fade keeps the icon's x and pulls y to the top, so there is nothing for them to do. I drop them along with the fourth case in getXOffset, since giving them an effect now would change how the hearts look. getXOffset and getYOffset keep their role for the three sets that matter.

The one difference a caller can notice is in timing. setStages currently reaches into icons that are already flying, and afterwards it applies only to icons that start later; the vertical start point follows setIconSize in the same way. The signatures stay the same, so ShoppeRecommendAdapter, which holds a LayoutAnimation field, needs no change. An icon that is queued but not yet started still picks up the new values, because the path is built in getAnimator together with the animator. The comments on both setters and on the stage and size fields should say so.

A test should pin independence from history: with the offsets held fixed, asking for rate 0.66 directly and asking for it after a run of earlier rates must give identical values. It should also check the exact limits, where the first limit gives scale 1.2 and the first point, the second gives scale 1 and the same point, the fourth gives the last point at alpha 1, and rate 1 gives y 0 and alpha 0.

Two more cases are worth having. One calls setStages between two updates of a single icon and expects that icon's flight to be unaffected, while an icon started afterwards uses the new limits. The other sets a very narrow last rise, for example 0.5 to 0.501, skips it, and checks that the icon does not land at the top. Since the offsets come from a private Random, such a test probably has to compare positions with one another or with the documented ranges instead of with fixed pixels.

@@ -3,7 +3,7 @@
  * handler, 150 ms apart, capped per call and by a total for icons on screen; beginForever instead
  * posts one icon every 250 to 349 ms until stopForever. Each icon is a plain View added to the
  * layout and driven by a 3000 ms animator whose update listener walks five stages (pop in, settle,
- * rise, rise, fade) along random offsets drawn per icon. When its animation ends the icon is
+ * rise, rise, fade) along a random path fixed as the icon starts. When its animation ends the icon is
  * removed, and mViewCount is lowered for icons that came from add().
  */
 package com.selrelor.list.anim;
@@ -65,6 +65,10 @@
     private final float mIconSizeRate = 1.2f; //图标放大倍率
     private final int mMaxTotalHeart = 15; //屏幕上图标最大数量
     private final int mMaxAddHeart = 5; //一次最大点赞手势数
+    /**
+     * Ends of the first four stages as a part of the whole animation. Each icon copies them when
+     * it starts, so a change never reaches an icon already in the air.
+     */
     private float mFirstStage = 0.02f; //放大到 1.2 倍并定位
     private float mSecondStage = 0.12f; //从 1.2 倍缩回 1 倍
     private float mThirdStage = 0.5f; //上升
@@ -79,8 +83,8 @@
      */
     private int mViewRecord = 0;
     /**
-     * Defaults come from initData and are replaced by the measured size; each icon's offsets use
-     * the values current when its listener is built.
+     * Defaults come from initData and are replaced by the measured size; each icon's whole path
+     * uses the values current when the icon starts.
      */
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
@@ -118,15 +122,15 @@
         }
     }
 
-    //设置表情大小
+    //设置表情大小, 只影响之后出现的图标
     public void setIconSize(int px) {
         this.mIconSize = px;
     }
 
-    //设置分阶段执行 必须满足 0< first < second < third < fourth < 1
+    //设置分阶段执行 必须满足 0< first < second < third < fourth < 1, 只影响之后出现的图标
     public void setStages(float first, float second, float third, float fourth) {
         // Sets out of order are ignored and the old stages kept; the strict order also keeps every
-        // stage width in the update listener above zero.
+        // stage width in PraisePath above zero.
         if (first > 0 && first < second && second < third && third < fourth && fourth < 1) {
             mFirstStage = first;
             mSecondStage = second;
@@ -261,47 +265,98 @@
         ValueAnimator objectAnimator = ObjectAnimator.ofFloat(1f, 0f);
 
         objectAnimator.setDuration(this.mDuration);
-        objectAnimator.addUpdateListener(new PraiseAnimatorUpdateListener(view));
+        objectAnimator.addUpdateListener(new PraiseAnimatorUpdateListener(view, new PraisePath()));
         objectAnimator.addListener(new PraiseAnimationListener(view));
         return objectAnimator;
     }
 
     /**
-     * Maps elapsed fraction to scale, position and alpha for one icon, each stage starting from
-     * the point the previous stage stored. Its offsets are drawn once here, so each icon keeps one
-     * path for its whole animation.
+     * The flight of one icon, settled when it is built: the stage limits and the points it passes
+     * through. Every value follows from the rate alone, so a frame looks the same whichever
+     * frames came before it.
+     */
+    private class PraisePath {
+        private final float mFirst = mFirstStage;
+        private final float mSecond = mSecondStage;
+        private final float mThird = mThirdStage;
+        private final float mFourth = mFourthStage;
+
+        /**
+         * Bottom of the layout, end of the pop, end of the first rise, end of the second rise.
+         */
+        private final PointF mStart;
+        private final PointF mPopEnd;
+        private final PointF mRiseEnd;
+        private final PointF mFadeStart;
+
+        public PraisePath() {
+            mStart = new PointF(mLayoutWidth / 2, mLayoutHeight - mIconSize);
+            mPopEnd = shift(mStart, 1);
+            mRiseEnd = shift(mPopEnd, 2);
+            mFadeStart = shift(mRiseEnd, 3);
+        }
+
+        public float getX(float rate) {
+            if (rate < mSecond) {
+                // Progress stops at 1 after the pop, so the icon stays put while it settles.
+                return between(mStart.x, mPopEnd.x, progress(rate, 0f, mFirst));
+            } else if (rate < mThird) {
+                return between(mPopEnd.x, mRiseEnd.x, progress(rate, mSecond, mThird));
+            }
+            // The fade keeps the x reached by the second rise.
+            return between(mRiseEnd.x, mFadeStart.x, progress(rate, mThird, mFourth));
+        }
+
+        public float getY(float rate) {
+            if (rate < mSecond) {
+                return between(mStart.y, mPopEnd.y, progress(rate, 0f, mFirst));
+            } else if (rate < mThird) {
+                return between(mPopEnd.y, mRiseEnd.y, progress(rate, mSecond, mThird));
+            } else if (rate < mFourth) {
+                return between(mRiseEnd.y, mFadeStart.y, progress(rate, mThird, mFourth));
+            }
+            // While fading, y shrinks toward 0, the layout's top.
+            return between(mFadeStart.y, 0f, progress(rate, mFourth, 1f));
+        }
+
+        public float getScale(float rate) {
+            if (rate < mFirst) {
+                return between(0f, mIconSizeRate, progress(rate, 0f, mFirst));
+            }
+            return between(mIconSizeRate, 1f, progress(rate, mFirst, mSecond));
+        }
+
+        public float getAlpha(float rate) {
+            return 1f - progress(rate, mFourth, 1f);
+        }
+
+        // Positive y offsets are subtracted, so the icon rises.
+        private PointF shift(PointF from, int stage) {
+            return new PointF(from.x + getXOffset(stage), from.y - getYOffset(stage));
+        }
+
+        //某一阶段内的进度, 限制在 [0,1]
+        private float progress(float rate, float from, float to) {
+            return Math.max(0f, Math.min(1f, (rate - from) / (to - from)));
+        }
+
+        private float between(float from, float to, float position) {
+            return from + (to - from) * position;
+        }
+    }
+
+    /**
+     * Turns the animated value into a rate and applies the icon's path to its view, setting every
+     * property on every frame.
      */
     private class PraiseAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private View mView;
 
-        /**
-         * End points of stages 1, 2 and 3, each the start of the next stage.
-         */
-        private PointF mLocation1 = new PointF();
-        private PointF mLocation2 = new PointF();
-        private PointF mLocation3 = new PointF();
-
-        private float mOffsetX1;
-        private float mOffsetY1;
-        private float mOffsetX2;
-        private float mOffsetY2;
-        private float mOffsetX3;
-        private float mOffsetY3;
-        private float mOffsetX4;
-        private float mOffsetY4;
-
-        public PraiseAnimatorUpdateListener(View view) {
+        private final PraisePath mPath;
+
+        public PraiseAnimatorUpdateListener(View view, PraisePath path) {
             this.mView = view;
-
-            // Offsets read the layout size as it stands when the icon's animator is built.
-            mOffsetX1 = getXOffset(1);
-            mOffsetY1 = getYOffset(1);
-            mOffsetX2 = getXOffset(2);
-            mOffsetY2 = getYOffset(2);
-            mOffsetX3 = getXOffset(3);
-            mOffsetY3 = getYOffset(3);
-            mOffsetX4 = getXOffset(4);
-            mOffsetY4 = getYOffset(4);
+            this.mPath = path;
         }
 
         @Override
@@ -313,52 +368,13 @@
                 rate = 1f - (Float) obj;
             }
 
-            //完全不透明
-            if (rate >= 0 && rate < mFirstStage) {
-                // With the first stage at 0.02, rate 0.01 gives position 0.5 and scale 0.6, and
-                // the icon is halfway from (width/2, height - iconSize) toward its first offset.
-                float position = rate / mFirstStage;
-                float scale = mIconSizeRate * position;
-                this.mView.setScaleX(scale);
-                this.mView.setScaleY(scale);
-                mLocation1.x = mLayoutWidth / 2 + mOffsetX1 * (rate / mFirstStage);
-                mLocation1.y = mLayoutHeight - mOffsetY1 * (rate / mFirstStage) - mIconSize;
-
-                this.mView.setX(this.mLocation1.x);
-                this.mView.setY(this.mLocation1.y);
-                //缩放效果
-            } else if (rate >= mFirstStage && rate < mSecondStage) {
-                // Position stays put; scale falls linearly from 1.2 to 1, e.g. rate 0.07 with
-                // defaults gives 1.1.
-                float position = (rate - mFirstStage) / (mSecondStage - mFirstStage);
-                float scale = mIconSizeRate - position * (mIconSizeRate - 1);
-                this.mView.setScaleX(scale);
-                this.mView.setScaleY(scale);
-                //上升
-            } else if (rate >= mSecondStage && rate < mThirdStage) {
-                // Moves linearly from the first point by the stage-2 offsets; positive y offsets
-                // are subtracted, so the icon rises.
-                mLocation2.x = mLocation1.x + mOffsetX2 * ((rate - mSecondStage) / (mThirdStage - mSecondStage));
-                mLocation2.y = mLocation1.y - mOffsetY2 * ((rate - mSecondStage) / (mThirdStage - mSecondStage));
-
-                this.mView.setX(this.mLocation2.x);
-                this.mView.setY(this.mLocation2.y);
-            } else if (rate >= mThirdStage && rate < mFourthStage) {
-                // The stage-3 x offset is 0 and the y offset 40 px, so this stretch goes straight
-                // up.
-                mLocation3.x = mLocation2.x + mOffsetX3 * ((rate - mThirdStage) / (mFourthStage - mThirdStage));
-                mLocation3.y = mLocation2.y - mOffsetY3 * ((rate - mThirdStage) / (mFourthStage - mThirdStage));
-
-                this.mView.setX(this.mLocation3.x);
-                this.mView.setY(this.mLocation3.y);
-            } else {
-                // y shrinks toward 0, the layout's top, while alpha falls; with the fourth stage
-                // at 0.65, rate 0.825 gives position 0.5, half the y and alpha 0.5. A null value
-                // leaves rate at 1, the final frame.
-                float position = (rate - mFourthStage) / (1f - mFourthStage);
-                this.mView.setY(this.mLocation3.y * (1 - position));
-                this.mView.setAlpha(1 - position);
-            }
+            // A null value leaves rate at 1, the final frame.
+            float scale = mPath.getScale(rate);
+            this.mView.setScaleX(scale);
+            this.mView.setScaleY(scale);
+            this.mView.setX(mPath.getX(rate));
+            this.mView.setY(mPath.getY(rate));
+            this.mView.setAlpha(mPath.getAlpha(rate));
         }
     }
 
@@ -414,8 +430,8 @@
     }
 
     /**
-     * Random pixel shift per stage: stage 1 within [-w/12, w/12), stages 2 and 4 within [-w/4,
-     * w/4), stage 3 none. For w 240, stage 1 is nextInt(40) - 20, so -20 to 19. A width of zero or
+     * Random pixel shift per stage: stage 1 within [-w/12, w/12), stage 2 within [-w/4, w/4),
+     * stage 3 none. For w 240, stage 1 is nextInt(40) - 20, so -20 to 19. A width of zero or
      * less returns 0 before nextInt is reached.
      */
     private int getXOffset(int stage) {
@@ -433,9 +449,6 @@
                 break;
             case 3:
                 result = 0;
-                break;
-            case 4:
-                result = mRandom.nextInt(mLayoutWidth / 2) - mLayoutWidth / 4;
                 break;
         }
         return result;
